The random mini game pick misbehaves when a configured weight is negative or missing. A negative weight shrinks the total and shifts every later slice, so some games can never come up. A missing weight throws during unboxing. Such weights should count as zero.

The pick works in two passes over miniGamesProbMap, which is reloaded from AssetHelper on every call. getTotalProbability adds up the weights. getRandomMiniGameName then draws a number in [0, total) and gives each game the half-open slice [start, start + weight). Both passes unbox the map value straight into an int. A null value therefore throws a NullPointerException before anything is shown. A negative value is worse because it fails quietly. Its slice is empty, since start + weight is less than start, but it still lowers the total and pulls back the start of every game after it.

Take weights 50, -30 and 20, iterated in that order. Today the total is 40, so the draw lies in [0, 40). The first game owns [0, 50), the second owns nothing, and the third owns [20, 40). Every draw lands in the first game's slice because it is tested first, so the third game is never picked. After the fix the negative weight counts as 0. The total becomes 70, the first game owns [0, 50), the second gets an empty slice at 50, and the third owns [50, 70), which gives it the 20-in-70 share its weight implies. Weights of 50, null and 20 currently crash. They will give the same 70 split.

I put the clamping in one small helper that both passes call. The total and the slices have to agree exactly, and clamping in only one place would bring back the drift. Rejecting the whole map, or throwing, would keep every mini game from appearing over one bad entry. Treating the entry as weight 0 already has a meaning in this code: an empty slice that is never drawn.

The end-of-loop comment needs updating. The null return now also covers a map whose weights are all zero, negative or missing, because the total is then 0 and a draw of 0 lies in no slice. showRandomMiniGame already handles a null name, so the callers' behaviour for that case stays the same. A test should check that the total ignores negative and null weights. It should also check that a draw just above 50 in the example above selects the third game.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Sums the weights, e.g. 50, 30 and 20 give 100; an empty map gives 0.
+     * Sums the usable weights, e.g. 50, 30 and 20 give 100; an empty map gives 0. A missing or
+     * negative weight counts as 0, so it cannot shrink the total.
      */
     private static float getTotalProbability() {
         float totalProb = 0;
         for(String miniGame:miniGamesProbMap.keySet()){
-            int prob = miniGamesProbMap.get(miniGame);
+            int prob = getUsableProbability(miniGame);
             totalProb += prob;
         }
         return  totalProb;
+    }
+
+    // A weight that is missing or below zero is treated as 0, which gives that game an empty slice.
+    private static int getUsableProbability(String miniGame){
+        Integer prob = miniGamesProbMap.get(miniGame);
+        if(prob==null || prob<0){
+            return 0;
+        }
+        return prob;
     }
 
     // Picks a mini game weighted by its configured probability.
@@ -86,15 +96,15 @@
         // second slice, 50 to 80.
         randomNum =  (Math.random()*totalProbability);
         for( String miniGame:miniGamesProbMap.keySet()){
-            int prob = miniGamesProbMap.get(miniGame);
+            int prob = getUsableProbability(miniGame);
             endIndex = startIndex+prob;
             if((randomNum>=startIndex) && (randomNum<endIndex)){
                 return  miniGame;
             }
             startIndex = endIndex;
         }
-        // Reached when the map is empty or the weights sum to 0, because a draw of 0 then lies in
-        // no slice.
+        // Reached when the map is empty or every weight is 0, negative or missing, because the
+        // total is then 0 and a draw of 0 lies in no slice.
         return  null;
     }
 }
